Pulling to refresh the account screen reloads only the list of balance changes. The VIP level and the three balances above it are requested once, when the screen opens, so after a refresh new entries can sit under old totals. Pull-to-refresh should bring the level and balances up to date as well. Since they can now change while shown, a level outside 1 to 3 should return to the layout's own images, an unreadable reply should leave the level and all three balances as they were, and a late older reply must not overwrite a newer one.

The request for level and balances is built inside onCreate, straight after the views are bound. Nothing else on this screen can send it again, because it is inline code and not a method. The pull-to-refresh listener sets page to 1, writes pageIndex and calls getData, and its own comment speaks only of replacing the list. So the panel at the top holds whatever the first reply says for as long as the screen stays open.

That matters because the list and the panel describe the same money. Suppose the screen opens with a balance of "120.75", so the panel reads 120 金豆, and then 30 is spent elsewhere. A pull fetches the list again and the new "-30" entry can appear, yet the panel still reads 120 金豆. With a reload of both, the second reply carries "90.75" and the panel reads 90 金豆 above the matching entry.

The natural step is to give the request a method of its own, loadBalanceAndLevel, and to call it from onCreate and from onRefresh. I keep the body where it stands and close onCreate before it, which leaves the list setup needing a home too; that becomes setUpAccountLog. The order on opening stays as it is: views, then the balance request, then the list setup.

One alternative is to do this in onResume, so that returning to the screen refreshes the totals. I decide against it, because the list would not reload at that moment and the mismatch would simply turn around, with fresh totals above old entries. Another is to put the call inside getData, but load-more goes through that method as well, and paging back through history has no reason to ask for the balance each time. Pull-to-refresh is the gesture by which the user asks for current data, so it is the right trigger.

The existing comment says the endpoint is also the one MyApp.updataVip uses, and that this screen deliberately leaves the stored user alone. Routing the refresh through that method would cross that line and would probably not update these views anyway. I keep the request local to the screen.

Running the reply handler more than once exposes an assumption in it. The switch covers levels 1, 2 and 3 and has no default, and the icon is replaced only when drawable is not null. For a first reply with any other level that is fine, since the layout's images are still in place. On a second run it is not. If the first reply says level 3 and the next says 0, the text becomes VIP0 while the level 3 icon and badge stay.

To fix that I need the layout's images back. I remember them the first time a reply is about to be shown, with getCompoundDrawables on vip and getDrawable on vip_new, before either is replaced. A default case then restores the badge and an else branch restores the four compound drawables. I take them in the reply handler and not in onCreate because a start-aligned drawable in the layout is placed on a side only once the layout direction is resolved, and in onCreate that may be too early. The restored drawables keep the bounds they already had, so they need no setBounds. On a first reply with level 0 this puts the same images back and nothing visible changes.

The second assumption concerns failures. At present the handler reads a field, writes its view, then reads the next. If giveBalance is missing, the JSONException arrives after the level, num and num_ have been written. On opening, that is a half-filled panel plus the toast. After a refresh it is worse: two new totals beside one old total, which looks like a consistent state and is not.

So I read the level and all three amounts before touching any view. A reply without giveBalance then goes to the catch, shows the same toast, and leaves the panel exactly as it was. That does change the opening case slightly, because a partly readable first reply now fills in nothing where it filled in some fields before. I think showing no totals is more honest than showing some of them, and the task asks for it in so many words.

Reading the amounts first also settles the three copies of the truncation. Each one checks for a dot, splits on it and keeps the first piece. I want three values in hand at once, so a small helper, dropFraction, is the obvious form. It keeps the rule: "120.75" gives "120", "120" stays "120", ".5" gives an empty string as it does now, and nothing is rounded. Using indexOf and substring avoids the regular expression and the array. The only input that differs is one made of nothing but dots, such as a lone ".", for which split returns an empty array and the index fails today, and I do not expect a server to send that.

The third issue is ordering. Once the request can be repeated, two can be in flight: a slow first one from opening, and one from a pull. If the reply from opening arrives last, it would put old totals over new ones. I number each request as it is sent and remember the number of the last reply shown, and a reply with a smaller number than that is skipped. I compare with the one shown and not with the latest one sent on purpose: if the newer request fails, the older reply is still the best information there is and should appear.

The refresh indicator stays tied to the list request. Making it wait for both replies would mean counting outstanding calls and deciding what a half success looks like, and I do not think that is worth it for a panel that updates by itself a moment later. If the balance request fails outright, the callback class probably shows its usual message, as it would on opening; it is worth checking that a pull without a connection does not produce an annoying pair of messages. The previous totals simply remain.

Callers should notice nothing at the start. PayFreeActivity opens this screen with a plain Intent, and the Robolectric test builds it through the normal lifecycle; both still go through onCreate with the same two requests in the same order. The new methods and fields are private, and dataMap, page and getData keep their names and meaning. The header comment needs a correction, since it says one request for balance and level is sent and mentions only getData under pull-to-refresh, and the comment on the switch needs one too, since other levels now restore the layout's images instead of merely leaving them.

A test should pin down four things, with replies fed in by hand. A pull sends the balance request again and "90.75" turns num from 120 金豆 into 90 金豆. A reply with level 3 followed by one with level 0 brings back the drawables seen before the first reply. A reply lacking giveBalance leaves all four texts untouched. And when the second request is answered first, the late first reply changes nothing, while it is still shown if the second one fails. How easily replies can be injected depends on MyHttp, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Account screen showing the VIP level, three balances, a paged list of balance changes and a
- * package panel. onCreate binds the views, sends one request for balance and level, and sets up
- * the list and a refresh layout whose pull-to-refresh and load-more listeners call getData.
+ * package panel. onCreate binds the views, requests balance and level through
+ * loadBalanceAndLevel, and sets up the list and a refresh layout whose pull-to-refresh and
+ * load-more listeners call getData. Pull-to-refresh repeats the balance and level request too.
  * getData posts dataMap, whose pageIndex follows page, and either replaces or appends to alData
  * depending on isloadmore. The same reply also configures the package panel. The two requests run
  * independently, so either may finish first.
@@ -44,6 +45,17 @@
     TextView vip, num, num_give, num_, type_name, child_tv0, child_tv1;
     View taocan_root, arrow_bottom;
     ImageView vip_new;
+    /**
+     * The layout's own images for vip and vip_new, remembered before the first reply replaces
+     * them, so that a level without images can bring them back.
+     */
+    private Drawable[] layoutVipIcons;
+    private Drawable layoutVipBadge;
+    /**
+     * Number of the last balance request sent, and of the one whose reply is on the screen.
+     */
+    private int lastBalanceTurn = 0;
+    private int shownBalanceTurn = 0;
     SimpleKAdapter adapter;
     RecyclerView rv;
 
@@ -67,6 +79,16 @@
         child_tv1 = findViewById(R.id.child_tv1);
         arrow_bottom = findViewById(R.id.arrow_bottom);
         child = findViewById(R.id.child);
+        loadBalanceAndLevel();
+        setUpAccountLog();
+    }
+
+    /**
+     * Requests the VIP level and the three balances and shows them. Runs when the screen opens and
+     * on every pull-to-refresh, so the views may already hold an earlier reply.
+     */
+    private void loadBalanceAndLevel() {
+        final int turn = ++lastBalanceTurn;
         Map map = new HashMap();
         map.put("userId", getMyApp().getUserBean().getUserId());
         // Level and balances come from the endpoint MyApp.updataVip also uses, but here only this
@@ -77,10 +99,24 @@
                 try {
                     JSONObject json = new JSONObject(response.body());
                     JSONObject result = json.getJSONObject("result");
+                    // The reply to a later request is already shown, so this one is out of date.
+                    if (turn < shownBalanceTurn) return;
+
+                    // Everything is read before any view changes, so a reply with a missing field
+                    // leaves the earlier level and balances together as they were.
+                    int level = result.getInt("level");
+                    String balance = dropFraction(result.getString("balance"));
+                    String repaidBalance = dropFraction(result.getString("repaidBalance"));
+                    String giveBalance = dropFraction(result.getString("giveBalance"));
+                    shownBalanceTurn = turn;
+
+                    if (layoutVipIcons == null) {
+                        layoutVipIcons = vip.getCompoundDrawables();
+                        layoutVipBadge = vip_new.getDrawable();
+                    }
                     Drawable drawable = null;
-                    int level = result.getInt("level");
-                    // Levels 1 to 3 pick the left icon and the badge image; any other level keeps
-                    // the layout's images, though the text still reads VIP plus the number.
+                    // Levels 1 to 3 pick the left icon and the badge image; any other level goes
+                    // back to the layout's images, though the text still reads VIP plus the number.
                     switch (level) {
                         case 1:
                             drawable = ContextCompat.getDrawable(context, R.mipmap.vip1);
@@ -93,6 +129,9 @@
                         case 3:
                             drawable = ContextCompat.getDrawable(context, R.mipmap.vip3);
                             vip_new.setImageResource(R.mipmap.vip3_new);
+                            break;
+                        default:
+                            vip_new.setImageDrawable(layoutVipBadge);
                             break;
                     }
                     if (drawable != null) {
@@ -100,38 +139,35 @@
                         // minimum size keeps it at natural size.
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         vip.setCompoundDrawables(drawable, null, null, null);
+                    } else {
+                        // The layout's drawables still have their bounds.
+                        vip.setCompoundDrawables(layoutVipIcons[0], layoutVipIcons[1], layoutVipIcons[2], layoutVipIcons[3]);
                     }
                     vip.setText("VIP" + level);
 
-                    String balance = result.getString("balance");
-                    // Drops the fractional part as text, e.g. "120.75" becomes "120" with no
-                    // rounding. split takes a regex, hence the escaped dot.
-                    if (balance.contains(".")) {
-                        String[] ss = balance.split("\\.");
-                        balance = ss[0];
-                    }
                     num.setText(balance + " 金豆");
-
-                    // The same truncation is applied to repaidBalance and giveBalance.
-                    balance = result.getString("repaidBalance");
-                    if (balance.contains(".")) {
-                        String[] ss = balance.split("\\.");
-                        balance = ss[0];
-                    }
-                    num_.setText(balance + " 金豆");
-                    balance = result.getString("giveBalance");
-                    if (balance.contains(".")) {
-                        String[] ss = balance.split("\\.");
-                        balance = ss[0];
-                    }
-                    num_give.setText(balance + " 金豆");
+                    num_.setText(repaidBalance + " 金豆");
+                    num_give.setText(giveBalance + " 金豆");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast("服务器开小差了");
                 }
             }
         });
-
+    }
+
+    /**
+     * Drops the fractional part as text, e.g. "120.75" becomes "120" with no rounding.
+     */
+    private static String dropFraction(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 ? amount : amount.substring(0, dot);
+    }
+
+    /**
+     * Sets up the paged list of balance changes with its refresh layout and loads the first page.
+     */
+    private void setUpAccountLog() {
         // Page size is fixed at 20, and pageIndex is rewritten from page before each request.
         dataMap.put("userId", getMyApp().getUserBean().getUserId());
         dataMap.put("pageSize", "20");
@@ -164,6 +200,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The level and balances are reloaded too, so they match the refreshed list.
+                loadBalanceAndLevel();
                 // Refresh starts over at page 1, and its reply replaces the whole list.
                 page = 1;
                 dataMap.put("pageIndex", "" + page);
